The group-rules tests cover the main paths but leave gaps that a regression could slip through. The duplicate check is only tried with the identical member list, never with the same members in another order, and never with a group that merely overlaps. Nobody checks that a deleted pair can be started again, or that leaving one group leaves a player's other groups alone. Several assertions look only at who was removed, never at who must remain. The suite should pin down these outcomes so that changes to the group handler keep the stated rules.

These tests drive the group handler directly and then read the stored state back. Each test makes fresh players with account(), switches between them with signIn() and start(), and after every handler call uses idle() before reading Firestore through document() and the Realtime Database through database(). The comments state the helpers' contracts. create() returns null when the handler's callback gets null. database() gives null for a path with no data. document() gives null once the drawing_groups document is gone. The stored drawingGroupIds form a map whose size counts a player's groups.

The duplicate rule is checked only in its narrowest form. The first test calls create(Collections.singletonList(b)) twice and expects a group and then null. With a single member, order cannot matter, so nothing shows whether the handler compares member sets or member lists. If a later change compared lists, create(Arrays.asList(b, c)) followed by create(Arrays.asList(c, b)) would give two groups with the same people, and no test would catch it. I want a trio case where the second call lists the members in reverse. It should return null and leave the inviter's drawingGroupIds map at size 1.

The opposite mistake is just as likely: a check that is too eager. An overlap test would refuse the trio [b, c] after the pair [b], because b is already in a group with a. The rejecting test does create a pair and then a trio and calls getId() on both, so the current code clearly allows it. But that test only needs it as setup, and a null would show up as a NullPointerException rather than as a broken rule. A dedicated case makes the rule explicit. It creates both groups, asserts both are non-null with different ids, and asserts the inviter's map now has size 2. In the rejecting test I also add assertNotEquals(pair, trio), because two identical ids there would make the whole test meaningless.

The deletion test runs removeUserFromDrawingGroup twice in a loop and only checks the end state. The comment above the loop says the first call leaves the pair and the second deletes it from the rejected ones. Only the second half is asserted. I add a check inside the loop that runs only when i is 0. After the first call, document("drawing_groups", pair.getId()).get("rejected") must be Boolean.TRUE. This is the same field and value that the rejecting test checks for a pair. Today, if a handler deleted the pair on the first call, the test would still pass: the second call would probably fail quietly through its error callback, which is e -> null, and the final assertNull would hold anyway. With the new check, that path fails at once.

The same test never looks at the inviter's own record after deletion. The trio test shows the pattern: after leaving, a's drawingGroupIds key for that group reads as null. I apply the same per-key check to the deleted pair, so a dangling id under secure_user_info cannot survive a deletion unnoticed. Per-key is safer than asserting the whole map is null, because I am not sure the handler removes the empty parent node.

A deleted pair also raises a follow-up question: can the same two players start a new pair? If the duplicate check looked at stale ids or at rejected documents that no longer exist, a player who cleared out an old invite could never invite that person again. The new case deletes the pair through the same two-call loop and calls create(Collections.singletonList(b)) again. It expects a non-null group with a new id, and a drawingGroupIds map of size 1, the new id replacing the old. I do not test re-creating a pair that is only rejected and not yet deleted. Whether that should count as a duplicate is a product decision, and nothing in these tests states it.

The rejecting test checks that b's pending node is gone at the end. It never checks that the node existed first, so if the invite were never written, the final assertNull would pass for the wrong reason. I assert that database("user_pending_groups/" + b.getId()) is non-null right after b signs in, before either rejection. The first test gets the same check for its invitee. Its comment says b has the group only as an invite, but it asserts only the missing drawingGroupIds, and the new line makes the "invite" half real.

The trio checks after a rejection or a leave look only at who is absent: size 2 and not b, or size 2 and not a. A handler that dropped the wrong entry and then removed the departing player would fail the size check. But a handler that rebuilt the map from the wrong source could keep two wrong keys and still pass. I add containsKey checks for the members who must remain: a and c after b rejects, b and c after a leaves. That turns "the group shrinks" into "the group is left to exactly these players", which is what the test names promise.

Rejecting the trio as b should also leave c's invite alone, since c has not answered. I add an assertNotNull on c's pending node next to the existing assertNull for b. It probably holds today, because the handler has no reason to touch other members' pending entries. If a cleanup became too broad, c would silently lose the invite.

Last, no test covers a player who belongs to several groups and leaves one. The trio test says only the trio's own key is checked, which is honest, but it leaves open whether leaving wipes the whole drawingGroupIds map. The new case creates a pair with b and a trio with b and c, then has the inviter leave the trio. It expects the ids map to have size 1 and to contain the pair's id, and the pair's document to still read rejected as Boolean.FALSE.

Take the second example. Under the present suite, a handler that compared member lists would accept create(Arrays.asList(c, b)) after create(Arrays.asList(b, c)), the inviter's map would reach size 2, and nothing would fail. With the new case, the second create must return null and the map must stay at size 1. Likewise, a handler that removed every key of a's drawingGroupIds when leaving the trio passes today, since database(".../drawingGroupIds/" + trio.getId()) is null either way. In the new case database(".../drawingGroupIds") would come back null, and calling size() on the cast map would throw a NullPointerException.

All new code uses only what the tests already call: account, signIn, start, create, idle, document, database, and ChatGameHandler.INSTANCE.removeUserFromDrawingGroup with RuntimeEnvironment.getApplication(). assertNotEquals comes from org.junit.Assert, which is statically imported with a wildcard, and Arrays, Collections and Map are already imported. The new tests follow the existing order of calls, account creation first with the inviter last, then signIn and start. Each uses its own short handles so no test depends on another's players.

No existing assertion is dropped or loosened. The deletion loop keeps both calls and both idle() waits, and the final assertNull checks on the document and on b's pending node stay as they are. The comments I touch still describe the code correctly, and the new comments explain why each extra check is there.

@@ -54,6 +54,38 @@
         // database() gives null for a path with no data, so b has no group ids at all, not even an
         // empty map.
         assertNull(database("secure_user_info/" + b.getId() + "/drawingGroupIds"));
+        // The invite itself is still waiting for b under the pending node.
+        assertNotNull(database("user_pending_groups/" + b.getId()));
+    }
+
+    @Test
+    public void aGroupWithTheSameMembersInAnotherOrderIsNotCreatedTwice() {
+        User c = account("cdo");
+        User b = account("bdo");
+        User a = account("ado");
+        signIn(a);
+        start();
+        assertNotNull(create(Arrays.asList(b, c)));
+        // The members are compared as a set, so listing them the other way round is still the
+        // same group.
+        assertNull(create(Arrays.asList(c, b)));
+        assertEquals(1, ((Map<?, ?>) database("secure_user_info/" + a.getId() + "/drawingGroupIds")).size());
+    }
+
+    @Test
+    public void aGroupThatOnlySharesSomeMembersIsStillCreated() {
+        User c = account("cko");
+        User b = account("bko");
+        User a = account("ako");
+        signIn(a);
+        start();
+        DrawingGroup pair = create(Collections.singletonList(b));
+        DrawingGroup trio = create(Arrays.asList(b, c));
+        assertNotNull(pair);
+        assertNotNull(trio);
+        assertNotEquals(pair.getId(), trio.getId());
+        // Both groups are kept, so the player now has two ids.
+        assertEquals(2, ((Map<?, ?>) database("secure_user_info/" + a.getId() + "/drawingGroupIds")).size());
     }
 
     @Test
@@ -69,9 +101,14 @@
         for (int i = 0; i < 2; i++) {
             ChatGameHandler.INSTANCE.removeUserFromDrawingGroup(RuntimeEnvironment.getApplication(), pair, () -> null, e -> null);
             idle();
+            if (i == 0) {
+                // In between, the pair is kept, but only as a rejected group.
+                assertEquals(Boolean.TRUE, document("drawing_groups", pair.getId()).get("rejected"));
+            }
         }
         // document() returns null data once the drawing_groups document no longer exists.
         assertNull(document("drawing_groups", pair.getId()));
+        assertNull(database("secure_user_info/" + a.getId() + "/drawingGroupIds/" + pair.getId()));
 
         signIn(b);
         DrawAndGuessActivity activity = start();
@@ -81,6 +118,24 @@
     }
 
     @Test
+    public void aPairDeletedByItsInviterCanBeStartedAgain() {
+        User b = account("bfu");
+        User a = account("afu");
+        signIn(a);
+        start();
+        DrawingGroup pair = create(Collections.singletonList(b));
+        for (int i = 0; i < 2; i++) {
+            ChatGameHandler.INSTANCE.removeUserFromDrawingGroup(RuntimeEnvironment.getApplication(), pair, () -> null, e -> null);
+            idle();
+        }
+        // With the old pair gone, the same member list no longer counts as a duplicate.
+        DrawingGroup again = create(Collections.singletonList(b));
+        assertNotNull(again);
+        assertNotEquals(pair.getId(), again.getId());
+        assertEquals(1, ((Map<?, ?>) database("secure_user_info/" + a.getId() + "/drawingGroupIds")).size());
+    }
+
+    @Test
     public void rejectingAnInviteEndsAPairButOnlyLeavesALargerGroup() {
         User b = account("bo");
         User c = account("cy");
@@ -89,9 +144,12 @@
         start();
         String pair = create(Collections.singletonList(b)).getId();
         String trio = create(Arrays.asList(b, c)).getId();
+        assertNotEquals(pair, trio);
 
         signIn(b);
         start();
+        // Before either invite is rejected, b has a pending node.
+        assertNotNull(database("user_pending_groups/" + b.getId()));
         // Each group is read fresh from Firestore as b before the handler removes b from it.
         for (String id : new String[]{pair, trio}) {
             DrawingGroup group = result(com.google.firebase.firestore.FirebaseFirestore.getInstance()
@@ -105,8 +163,12 @@
         // The users map shrinks from three members to two, without b.
         assertEquals(2, ((Map<?, ?>) group.get("users")).size());
         assertFalse(((Map<?, ?>) group.get("users")).containsKey(b.getId()));
+        assertTrue(((Map<?, ?>) group.get("users")).containsKey(a.getId()));
+        assertTrue(((Map<?, ?>) group.get("users")).containsKey(c.getId()));
         // After both invites are rejected, b's pending node is gone.
         assertNull(database("user_pending_groups/" + b.getId()));
+        // c has not answered the trio yet, so c's invite stays.
+        assertNotNull(database("user_pending_groups/" + c.getId()));
     }
 
     @Test
@@ -124,7 +186,29 @@
         assertEquals(Boolean.FALSE, group.get("rejected"));
         assertEquals(2, ((Map<?, ?>) group.get("users")).size());
         assertFalse(((Map<?, ?>) group.get("users")).containsKey(a.getId()));
+        // The two invited players are the ones the group is left to.
+        assertTrue(((Map<?, ?>) group.get("users")).containsKey(b.getId()));
+        assertTrue(((Map<?, ?>) group.get("users")).containsKey(c.getId()));
         // Only the trio's own key is checked under a's ids.
         assertNull(database("secure_user_info/" + a.getId() + "/drawingGroupIds/" + trio.getId()));
     }
+
+    @Test
+    public void leavingOneGroupKeepsThePlayersOtherGroups() {
+        User b = account("bgo");
+        User c = account("cgo");
+        User a = account("ago");
+        signIn(a);
+        start();
+        DrawingGroup pair = create(Collections.singletonList(b));
+        DrawingGroup trio = create(Arrays.asList(b, c));
+        ChatGameHandler.INSTANCE.removeUserFromDrawingGroup(RuntimeEnvironment.getApplication(), trio,
+                () -> null, e -> null);
+        idle();
+        // Leaving the trio touches only its own key; the pair's id is still stored for a.
+        Map<?, ?> ids = (Map<?, ?>) database("secure_user_info/" + a.getId() + "/drawingGroupIds");
+        assertEquals(1, ids.size());
+        assertTrue(ids.containsKey(pair.getId()));
+        assertEquals(Boolean.FALSE, document("drawing_groups", pair.getId()).get("rejected"));
+    }
 }
